When a properties file contains a line that cannot be parsed, loading stops there and every record after it is missing from the table. Saving the table then overwrites the file without those records, so one typo can destroy good data.

Loading should carry on past such a line and report its file and line number on standard error. The line's text should survive a save, unchanged, after the records. Callers need to be able to list these lines and discard one. Loading a corrected file again must not bring the old bad text back.

The load loop reads one line at a time and hands each non-empty one to processLine, which builds a PropsTableRecord from it and adds it. Nothing in processLine catches anything, so an exception from the record class travels up to the catch in loadFile, outside the while loop. The comment there says so plainly: any read or parse error ends the load, and records added before the error stay.

That makes a parse error as final as a failing disk, though the two have little in common. A failing reader probably has nothing more to give, while a line the record class rejects says nothing about the next line. The damage grows at save time, because saveFile opens a FileWriter on the target, truncates it, and writes only the header and the records in memory. Whatever the load failed to reach is gone.

Take a file called props.txt with three record lines, the second of which PropsTableRecord rejects with an exception. Today the first record is added, the second line throws, a stack trace is printed and the third line is never read. The table holds one record. Saving back to props.txt leaves one line where there were three, and one of the two lost lines was perfectly good.

With the new behaviour the same file gives two records, the first and the third. A message on System.err says that line 2 of props.txt is malformed and was skipped, followed by the exception. Saving writes the two records and then the rejected line exactly as it was read. All three lines are still in the file, with the bad one moved to the end.

The place to catch is processLine, around the construction of the record and the call to addRecord. Catching there keeps the loop itself simple and leaves the outer catch for read errors. I catch RuntimeException rather than Exception: processLine declares no checked exceptions, so whatever the constructor throws today and reaches the outer catch from here is unchecked anyway. Errors such as running out of memory still pass through, as they do now.

Merely skipping the line would be the smaller change, but it would trade one silent loss for another. The table would look healthy, and the next save would delete the text that somebody needs in order to repair it. Refusing to save while a bad line exists is the other extreme, and it would break programs that load and save without trouble on everything else. Keeping the raw text and writing it back costs little and loses nothing.

I do not try to restore the bad line to its old position. The records are written in table order with no memory of where they came from, so there is no position to aim for. After the records is the safest spot, because the header scan in saveFile collects only comment and blank lines from the top. A kept line is never a comment, since processLine returns on comments before it tries to parse, so it cannot be mistaken for part of the header on a later save.

Once text is carried over to a save, a program needs a say in it. If a caller repairs a line by adding a proper record, the old text would otherwise come back with every save. So there is getMalformedLines to list the lines and removeMalformedLine to drop one by its exact text. The listing is collected into a fresh Vector, so a caller can walk it and remove lines along the way without upsetting the enumeration.

Reloading needs care, because it is a problem that remembering lines would itself create. Somebody sees the message, corrects the file by hand, and the program loads it again into the same table. If the earlier text were still remembered, the next save would put the bad line back beside the corrected record. I therefore keep the lines per file name and forget a file's earlier ones when it is opened again. This happens after the reader is created, so a file that cannot be opened does not cost us what we already hold.

Keeping them per file also means that loading a second file leaves the first file's bad lines alone. A single flat list could not tell the two apart, and clearing it on each load would discard text belonging to the other file. A LinkedHashMap keeps the files in the order they were loaded, so the output of a save is predictable. The key is the name as passed in, so two spellings of one path count as two files; I accept that rather than resolve paths here.

Repeated bad lines are kept once. Within one file the text is checked before it is stored, and the listing does the same across files, so a line present in two merged files is written a single time. Saving and loading again therefore settles instead of growing the file. Removing a line takes it out for every file, otherwise it would reappear from the other one.

The line number has to be the one an editor shows, so the counter goes up for every line read, before the check that skips empty ones. If line 1 is a comment, line 2 is empty and line 3 is bad, the message says line 3. It replaces the stack trace for this case, because a file with several bad lines would otherwise bury the useful part. I leave the raw line out of our own wording, though the exception's text may quote it.

Read errors keep their present treatment: the trace is printed, the load ends, and the records gathered so far stay. A save after that can still drop what was never read, but the remaining text is unknown at that point and cannot be carried over. The comment in that catch has to change, since it would no longer be true of parse errors. The one in saveFile about what the file ends up holding changes for the same reason.

A test should load a file with a bad line between two good ones and check that both records are found and that the listing holds the exact text. It should then save, read the file back and find the header, both records and the bad line last. Two more cases matter: a corrected file loaded again into the same table gives an empty listing, and a removed line stays out of the next save. A file with no bad lines should save exactly as it does now. The test needs an input that PropsTableRecord really rejects, which still has to be checked against that class.

@@ -6,6 +6,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -120,6 +123,13 @@
    * Tosses out all lines that start
    * with "#".
    *
+   * A line that cannot be parsed as a record does not end the load.
+   * It is reported on System.err and kept as it stands, and the lines
+   * after it are read as usual. See getMalformedLines.
+   *
+   * Loading a file again forgets the malformed lines kept from its
+   * earlier load, so a line corrected in the file does not come back.
+   *
    * @param filename The name of the file to load from.
    */
   public void loadFile(String filename)
@@ -139,27 +149,75 @@
     {
       FileReader fr = new FileReader(filename);
       BufferedReader br = new BufferedReader(fr);
+      // The file could be opened, so what it holds now replaces what was kept from it before.
+      _malformedLines.remove(filename);
+
       String curr;
+      int lineNumber = 0;
       while((curr = br.readLine()) != null)
       {
+        // Every line counts, empty ones too, so the number matches what an editor shows.
+        lineNumber++;
+
         // Whitespace-only lines get past this check but are dropped as comments in processLine.
         if(curr.equals(""))
           continue;
         else
-          processLine(curr);
+          processLine(curr, lineNumber);
       }
       br.close();
       fr.close();
     }
     catch(Exception e)
     {
-      // Any read or parse error ends the load. Records added before the error stay in the table.
+      // A read error ends the load. Records added before the error stay in the table.
+      // Lines that do not parse are dealt with in processLine and do not get here.
       e.printStackTrace();
     }
   }
 
   /**
+   * Gets the text of all loaded lines that could not be parsed as records.
+   *
+   * Each element is a String holding the line exactly as it was read.
+   * The enumeration is empty when every line was fine.
+   */
+  public Enumeration getMalformedLines()
+  {
+    // Collected into a new Vector, so removing lines later does not change what the returned
+    // enumeration walks. A line found in several files is listed once.
+    Vector ret = new Vector();
+    for(Iterator i = _malformedLines.values().iterator(); i.hasNext();)
+    {
+      for(Enumeration e = ((Vector) i.next()).elements(); e.hasMoreElements();)
+      {
+        Object line = e.nextElement();
+        if(!ret.contains(line))
+          ret.add(line);
+      }
+    }
+    return ret.elements();
+  }
+
+  /**
+   * Forgets a malformed line, so that it is not written by saveFile.
+   *
+   * Does nothing if there is no such line.
+   *
+   * @param line The exact text of the line, as given by getMalformedLines.
+   */
+  public void removeMalformedLine(String line)
+  {
+    // The same text may have come from more than one file.
+    for(Iterator i = _malformedLines.values().iterator(); i.hasNext();)
+      ((Vector) i.next()).remove(line);
+  }
+
+  /**
    * Saves the table to a file
+   *
+   * Malformed lines kept from loading are written after the records,
+   * unchanged, so that saving does not lose them.
    *
    * @param filename The filename to save to.
    *
@@ -206,8 +264,8 @@
 
     try
     {
-      // FileWriter truncates the file, so it ends up holding only the header plus the current
-      // records, one per line.
+      // FileWriter truncates the file, so it ends up holding only the header, the current
+      // records and the malformed lines kept from loading, one per line.
       FileWriter fw = new FileWriter(fi);
       BufferedWriter bw = new BufferedWriter(fw);
       bw.write(versionBlock.toString());
@@ -218,6 +276,12 @@
         bw.write(currRec.toString());
         bw.newLine();
       }
+      // These are never comments, so a later save cannot mistake them for part of the header.
+      for(Enumeration e = getMalformedLines(); e.hasMoreElements();)
+      {
+        bw.write((String) e.nextElement());
+        bw.newLine();
+      }
       bw.close();
       System.out.println("PropsTable :: done writing the file.");
     }
@@ -238,9 +302,13 @@
    * parses a line of text.
    *
    * tosses it out if it is a comment (starts with #)
-   * otherwise, passes it to the record class
-   */
-  private void processLine(String line)
+   * otherwise, passes it to the record class. A line that the record
+   * class rejects is reported and kept as text.
+   *
+   * @param line The text of the line.
+   * @param lineNumber The position of the line in the file, starting at 1.
+   */
+  private void processLine(String line, int lineNumber)
   {
     if(line == null)
       return;
@@ -248,8 +316,36 @@
     if(isComment(line))
       return;
 
-    PropsTableRecord rec = new PropsTableRecord(line);
-    addRecord(rec);
+    try
+    {
+      PropsTableRecord rec = new PropsTableRecord(line);
+      addRecord(rec);
+    }
+    catch(RuntimeException e)
+    {
+      // One bad line says nothing about the next one, so the load goes on.
+      System.err.println("PropsTable :: line " + lineNumber + " of " + _filename +
+                         " is malformed and was skipped: " + e);
+      addMalformedLine(line);
+    }
+  }
+
+  /**
+   * keeps the text of a malformed line under the file being loaded.
+   *
+   * a line repeated in the file is kept once, as records are.
+   */
+  private void addMalformedLine(String line)
+  {
+    Vector lines = (Vector) _malformedLines.get(_filename);
+    if(lines == null)
+    {
+      lines = new Vector();
+      _malformedLines.put(_filename, lines);
+    }
+
+    if(!lines.contains(line))
+      lines.add(line);
   }
 
   /**
@@ -268,4 +364,7 @@
 
   private Vector _records = new Vector(7, 5);          //all of the records
   private String _filename;
+
+  // file name -> Vector of the lines in that file that did not parse, in loading order
+  private Map _malformedLines = new LinkedHashMap();
 }
